Lifecycle callbacks currently run while the dispatcher's instance lock is held. One slow callback stalls every registration and unregistration on other threads, even for unrelated apps, and a callback that waits for such a thread never returns. Registering and unregistering should stay possible while an event is being delivered. Deliveries themselves must still happen one at a time, in registration order, on the calling thread. Unregistering will therefore no longer wait for a running delivery, so a callback unregistered before its turn must be skipped for that event, including when an earlier callback unregistered it.

The dispatcher has a single lock for two quite different jobs. It protects the map of registrations, which takes microseconds, and it is also held around `callback.onEvent(event)`, which is foreign code that can take as long as it likes. The header comment says it plainly: every public method runs under the instance lock. So while any callback is running, no other thread can register or unregister anything, whichever appId it is interested in.

Slowness is the mild form. The bad form is a callback that waits for another thread which itself needs the dispatcher. Say A is registered under "app1", and in `onEvent` it hands work to a worker and waits for it, and the worker registers C under "app2". Today the worker blocks on the instance lock that the dispatching thread holds, the dispatching thread waits for the worker, and neither moves again. The two appIds have nothing to do with each other; only the shared lock ties them together.

The loop already works on a copy of the list, and the comment there explains why: the lock is reentrant, so a callback may register or unregister on the same thread without a ConcurrentModificationException. That covers the dispatching thread only. For every other thread the copy buys nothing, because the lock stays held for the whole loop anyway.

The obvious first idea is to take the copy under the lock and run the loop outside any lock. I don't want that on its own. Today two threads that dispatch at the same time are serialised, so a callback never sees two events overlapping and every callback of an app sees them in the same order. Lifecycle events mean little if they arrive interleaved, and a receiver may well rely on this. So delivery keeps a lock, just not the one that guards registration: a separate `mDispatchLock`, taken only in `dispatchEvent`.

A queue drained by one thread would be another way to keep the order, but a second caller of `dispatchEvent` could then return before its event has been delivered. `SwanAppLifecycleImpl` simply calls `dispatchEvent(event)`, and whether anything after that call depends on delivery having finished would have to be checked. Keeping delivery synchronous on the calling thread avoids the question. A plain monitor is also reentrant, so a callback that dispatches another event from inside `onEvent` still gets a nested delivery, as it does now.

Next is how the loop reads the registrations without the instance lock. `mTargets` is already volatile, yet the present code changes the map and its lists in place, so a reader without the lock could catch a `HashMap` halfway through a change. I make use of the volatile field instead: registration and unregistration build a new list and a new map, then assign the map to `mTargets` in one step. A reader sees either the old state or the new one. Since a published list is never changed afterwards, `dispatchEvent` can iterate it directly and no longer needs its own copy.

The cost is a copy of the map and of one list for each real change. Registrations are probably few and rare compared with a typical collection workload, so I accept that. A `ConcurrentHashMap` with concurrent lists would also work, but dropping an entry when its list becomes empty would then race with someone adding to that same list, and I would need a lock around it again. With whole-map replacement under the instance lock, that rule stays easy to follow.

Letting go of the instance lock has one consequence that callers can notice. Today a thread that unregisters a callback waits until the running delivery is over, so once the call returns the callback is not invoked again. With the locks separated, the call returns at once while the loop may still be going. If the loop trusted its starting list alone, a receiver that has just unregistered and torn itself down could still be called several callbacks later. So just before each call I look up the current registrations again and skip a callback that is no longer there.

That lookup also changes the single-threaded case, and I think for the better. Take "app1" with callbacks A and B, where A unregisters B in its `onEvent`. Under the present lines the copy is [A, B], the live list shrinks to [A], and the loop still delivers to B because it walks the copy. Under the new lines the loop starts from [A, B], A runs, the current list for "app1" is now [A], `contains` is false for B, and B is skipped.

Two threads still leave a narrow window: the loop can pass the lookup, another thread can unregister, and then `onEvent` starts. Closing it would mean holding the instance lock during the call, which is exactly the problem being solved. So an unregistration from another thread may overlap with the one call that is just starting or already running, but no later callback in the loop can slip through. The comment on the lookup should say what it covers.

Other edges keep their results, except for unregistering a whole appId mid-delivery. A callback registered during a delivery is not in the list the loop started from, so it first hears the next event, as now. One that is removed and added back before its turn is found by the lookup and called once. When the whole appId is unregistered mid-delivery, the lookup yields an empty list and everything remaining is skipped. An appId with no registrations gives an empty loop. The null check on list elements stays, since `mTargets` is public and I can't rule out that something else fills it.

The lookup uses `contains`, so it compares by equals, which is the same rule that registration uses to refuse duplicates and that `remove` uses. Within one appId two equal callbacks therefore can't both be registered, and the lookup can't mistake one for another. I also read `event.appId` once into a local, so that every lookup in a delivery refers to the same app even if a callback touches the event.

On lock order: a callback may register from inside a delivery, which takes `mDispatchLock` and then the instance lock. The registration side never takes them the other way round, because it doesn't deliver anything, so the pair can't deadlock. What remains is a callback that waits for another thread which is itself dispatching. That still blocks, and it follows directly from delivering one event at a time. The header and the field comment both describe the old arrangement, so they have to be rewritten with the code.

Tests should pin four things. A callback that waits for a worker thread to register under a different appId completes, guarded by a timeout. With A and B under "app1", A unregistering B leaves B without the event, both for the single callback and for the whole appId. Two threads dispatching together never overlap inside one callback. Finally, registering the same callback twice still gives one call per event, and removing the last callback still leaves no entry in `mTargets`. The public signatures don't change, so the existing dispatch, register and unregister calls compile as they are.

@@ -2,7 +2,9 @@
  * Keeps a map from appId to that app's lifecycle callbacks and delivers each valid event to the
  * callbacks registered under the event's appId. Registration adds a callback only once, while
  * unregistering drops either one callback or the whole appId, and an appId's entry is removed once
- * its list becomes empty. Every public method runs under the instance lock.
+ * its list becomes empty. Changes to the registrations run under the instance lock, while events
+ * are delivered one at a time under a separate lock, so a running callback never keeps other
+ * threads from registering or unregistering.
  */
 package com.baidu.swan.apps.embed.ioc.event;
 
@@ -25,10 +27,18 @@
 public class SwanLifecycleEventDispatcher {
 
     /**
-     * Lists stored here come from getEventCallbacks and are put in during registration, so each
-     * one starts out holding one callback.
+     * The current registrations. Neither the map nor its lists are changed once they are stored
+     * here: every change builds copies and replaces the whole map, so that it can be read without
+     * a lock. No list in it is empty.
      */
     public volatile Map<String, List<ISwanLifecycleCallback>> mTargets;
+
+    /**
+     * Held while an event is delivered, so that events reach the callbacks one after another. It
+     * may be held when the instance lock is taken, never the other way round.
+     */
+    private final Object mDispatchLock = new Object();
+
     public static final boolean DEBUG = SwanAppLibConfig.DEBUG;
     public static final String TAG = "SwanLifecycleEventDispatcher";
 
@@ -43,25 +53,25 @@
      * @param event the event of {@link SwanAppLifecycleEvent}
      */
     public void dispatchEvent(SwanAppLifecycleEvent event) {
-        synchronized (this) {
-            if (!SwanAppLifecycleEvent.isValid(event)) {
-                return;
-            }
-            // An appId with no registrations yields a fresh empty list, so the event is simply
-            // dropped.
-            final List<ISwanLifecycleCallback> eventCallbacks = getEventCallbacks(event.appId);
-
-            // Iterating a copy lets a callback register or unregister on this same thread, since
-            // the lock is reentrant, without the loop hitting a ConcurrentModificationException on
-            // the live list.
-            final List<ISwanLifecycleCallback> callbacks = new ArrayList<>(eventCallbacks);
+        if (!SwanAppLifecycleEvent.isValid(event)) {
+            return;
+        }
+        final String appId = event.appId;
+        synchronized (mDispatchLock) {
+            // A stored list is never changed in place, so the loop is safe while callbacks are
+            // registered or unregistered on any thread. An appId with no registrations yields an
+            // empty list, so the event is simply dropped.
+            final List<ISwanLifecycleCallback> callbacks = getEventCallbacks(appId);
             for (ISwanLifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    if (DEBUG) {
-                        Log.d(TAG, "dispatchEvent event=" + event.toString());
-                    }
-                    callback.onEvent(event);
+                // Skips a callback that was unregistered after this delivery began, either by an
+                // earlier callback or by another thread.
+                if (callback == null || !getEventCallbacks(appId).contains(callback)) {
+                    continue;
                 }
+                if (DEBUG) {
+                    Log.d(TAG, "dispatchEvent event=" + event.toString());
+                }
+                callback.onEvent(event);
             }
         }
     }
@@ -83,18 +93,13 @@
                 return;
             }
 
-            List<ISwanLifecycleCallback> callbacks = getEventCallbacks(appId);
+            // The stored list may be in use by a running delivery, so the callback goes into a copy.
+            List<ISwanLifecycleCallback> callbacks = new ArrayList<>(getEventCallbacks(appId));
             // A callback that is already registered (by equals) is not added again, so it receives
             // each event once.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
-            }
-
-            // For an unknown appId, getEventCallbacks returns a new list that is not yet in the
-            // map, so it has to be stored here; for a known appId the stored list was already
-            // changed in place.
-            if (mTargets.get(appId) == null) {
-                mTargets.put(appId, callbacks);
+                publishEventCallbacks(appId, callbacks);
             }
         }
 
@@ -114,8 +119,9 @@
                 return;
             }
 
-            // Drops every callback for this appId at once.
-            mTargets.remove(appId);
+            // Drops every callback for this appId at once; a running delivery skips those whose
+            // turn has not come yet.
+            publishEventCallbacks(appId, new ArrayList<ISwanLifecycleCallback>());
         }
     }
 
@@ -135,15 +141,11 @@
                 return;
             }
 
-            List<ISwanLifecycleCallback> callbacks = getEventCallbacks(appId);
-            if (!callbacks.isEmpty()) {
-                callbacks.remove(callback);
-            }
-
-            // When the last callback is gone, or the appId was never registered, the entry is
-            // removed so no empty list is left in the map.
-            if (callbacks.isEmpty()) {
-                mTargets.remove(appId);
+            List<ISwanLifecycleCallback> callbacks = new ArrayList<>(getEventCallbacks(appId));
+            // When the last callback is gone, publishing the empty list removes the entry. If the
+            // callback was not registered, there is nothing to change.
+            if (callbacks.remove(callback)) {
+                publishEventCallbacks(appId, callbacks);
             }
         }
     }
@@ -160,6 +162,20 @@
         return callbacks;
     }
 
+    /**
+     * Replaces the map with a copy in which appId has the given callbacks, or no entry if the list
+     * is empty. Call it with the instance lock held, and do not change the list afterwards.
+     */
+    private void publishEventCallbacks(String appId, List<ISwanLifecycleCallback> callbacks) {
+        final Map<String, List<ISwanLifecycleCallback>> targets = new HashMap<>(mTargets);
+        if (callbacks.isEmpty()) {
+            targets.remove(appId);
+        } else {
+            targets.put(appId, callbacks);
+        }
+        mTargets = targets;
+    }
+
     private boolean isArgumentsInvalid(String appId, ISwanLifecycleCallback callback) {
         return TextUtils.isEmpty(appId) || callback == null;
     }
